Tapping a notification row can crash the screen or open the wrong notification. The adapter shares a mutable list with its caller, and a tap trusts whatever sits at the row's position, even if the list has changed since the row was drawn. A tap should open the notification the user saw. If that notification is gone, the tap should do nothing except bring the rows up to date. Taps and dividers must also stay right when other adapters' rows precede these. If a row cannot be bound, the error should give the position, the list size and the likely cause.

The adapter takes notificationsList as a MutableList and does not copy it, so whoever passed the list in can change it at any time. RecyclerView only learns about such a change when the adapter is notified. Between a change and its notification, the rows on screen and the contents of the list can disagree. If the notification is forgotten, they keep disagreeing until something else refreshes the rows.

onClick does not allow for that gap. It reads absoluteAdapterPosition, returns early for RecyclerView.NO_POSITION, and then indexes notificationsList with whatever number it got. The NO_POSITION check covers rows without a position, but not a row whose position is valid for RecyclerView and wrong for the list. In that case the lookup either throws or quietly returns some other notification.

A small example shows both failures. Suppose the rows show A, B and C, and A is then removed from the list without a notification, which leaves B and C. A tap on the row that shows C has position 2 while the list size is 2, so notificationsList[2] throws an IndexOutOfBoundsException. A tap on the row that shows B has position 1 and passes C to onClickItem. The second case is arguably worse, because nothing signals that the wrong notification was opened.

The underlying problem is that the holder never records what it displays. bind receives a notificationsItem, fills the views and forgets the item, so by the time of a tap the position is the only link back to the data. I want the holder to keep the item in a private property, shownItem, assigned as the first statement of bind. Every rebind replaces it, so a recycled holder cannot answer for the notification it showed earlier.

With that in place, onClick can compare two things: the item now at the row's position, read with getOrNull, and the item the row shows. When they are equal, onClickItem gets the instance from the list, which is the same object the present lookup returns. That matters because the callback may well mutate the item it receives, for example to mark it as read, and such a change has to land on the object the list holds.

When they differ, the row is outdated and a separate function, onOutdatedRowClick, takes over. It searches the list for the shown item, calls notifyDataSetChanged so that the rows match the list again, and calls onClickItem only if the search found something. In the example, the tap on C finds C at index 1 and opens it, and the tap on B opens B. A tap on the row that still shows A finds nothing, so no callback runs and the row disappears with the refresh.

I considered simply replacing the index lookup with getOrNull and returning on null. That would stop the crash on C, but the tap on B would still open C, since index 1 is perfectly valid. I also considered passing shownItem to the callback without consulting the list at all. That would hand the caller a notification it may already have removed, so I prefer to pass only items the list contains at the moment of the tap.

Copying the list in the constructor would remove the sharing altogether, but it would break a caller that changes its own list and then notifies the adapter, which is a legitimate way to use this class today. NotificationCenterActivity constructs the adapter and keeps it in a property, so it is probably in a position to do just that. The list therefore stays shared, and I want a class comment to spell out that whoever changes it has to notify the adapter.

I compare with == rather than by reference. If NotificationsItem has value equality, a reloaded but identical entry still counts as the same notification, and two fully equal entries are interchangeable from the user's point of view. If it does not, == falls back to identity, which is also correct. An item mutated in place remains equal to itself either way, so changing a field on the shared object does not make its row look outdated.

One case does behave differently, and I accept it. If the caller swaps an entry for a copy with different contents and never notifies the adapter, the row's item is no longer in the list. The tap then only refreshes the rows, and a second tap opens the new copy. Today the first tap would pass the copy. It still has to be checked whether the activity replaces entries this way without notifying. If it does, adding the missing notification there is the right remedy.

The choice of position matters too. absoluteAdapterPosition counts every row in the RecyclerView, while notificationsList only covers this adapter's rows. If a three-row adapter were placed in front through a ConcatAdapter, this adapter's first row would have absolute position 3, and a tap would look up the fourth notification. bindingAdapterPosition gives 0 for that row. Without this switch, the new comparison would also treat ordinary rows as outdated and refresh everything on almost every tap.

The divider has the same mismatch, because it compares absoluteAdapterPosition with notificationsList.lastIndex. With five notifications behind three foreign rows, the last notification has absolute position 7, which is not 4, so it would keep a divider it should not have. The second notification has absolute position 4 and would lose its own. Using bindingAdapterPosition fixes both. When this is the only adapter the two positions are equal, so the dividers there do not change.

onBindViewHolder also indexes the list directly. RecyclerView normally checks positions against the item count before it binds, so a bad position here should be rare, for instance when the list shrinks on another thread between the two steps. There is nothing sensible to draw for such a row, so I still want it to fail with an IndexOutOfBoundsException. The message, however, should help: for position 2 in a list of two it names row 2, says the list holds 2 items, and points to a change the adapter was not told about. Swallowing the error would leave stale content in a recycled holder.

Tests should bind rows for A, B and C, remove A without notifying, and tap each row in a fresh setup. They should expect no callback for A, B for B and C for C, with the rows refreshed each time. An ordinary tap should deliver the very instance in the list and trigger no refresh. A ConcatAdapter case should pin both the tapped item and the divider on the last row, and a direct bind at an invalid position should check the exception type and the two numbers in its message.

@@ -2,6 +2,8 @@
  * Shows notifications as RecyclerView rows and passes taps back through onClickItem. Each row
  * shows the item's read state, HTML message, relative date and optional image. The adapter reads
  * the mutable list it is given by adapter position, and addNotification appends to that same list.
+ * Each holder also remembers the item it shows, so a tap on a row that no longer matches the list
+ * either reaches the notification the user saw or, if that one is gone, only refreshes the rows.
  * Images load through activity.appImageLoader, and the message's constraints are set on every bind
  * because holders are recycled.
  */
@@ -25,6 +27,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param notificationsList is shared with the caller, not copied. Whoever changes it must notify
+ * this adapter afterwards. If that is missed, a tap on an outdated row is matched by the item the
+ * row shows instead of by its position.
+ * @param onClickItem receives only items that notificationsList holds at the time of the tap.
+ */
 class NotificationsAdaptor(private val notificationsList: MutableList<NotificationsItem>, private val activity:NotificationCenterActivity,private val onClickItem: (NotificationsItem) -> Unit ) : RecyclerView.Adapter<NotificationsAdaptor.LanguageViewHolder>() {
 
     /**
@@ -52,11 +60,40 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
 
-        holder.bind(notificationsList[position])
+        holder.bind(itemToBind(position))
+    }
+
+    /**
+     * Returns the item for a row that is about to be bound. A position outside the list still
+     * fails with an IndexOutOfBoundsException, because there is nothing to show for it, but the
+     * message gives the likely cause along with the numbers.
+     */
+    private fun itemToBind(position: Int): NotificationsItem {
+        return notificationsList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind notification row $position: the list holds ${notificationsList.size} " +
+                    "item(s). It was probably changed without notifying the adapter."
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsAdaptor.LanguageViewHolder {
         return LanguageViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Handles a tap on a row whose item is no longer at the row's position, which means the list
+     * was changed without notifying this adapter. The tap goes to the shown item if the list
+     * still holds it elsewhere; otherwise it is dropped. Either way the rows are rebound, so the
+     * next tap meets rows that match the list.
+     */
+    private fun onOutdatedRowClick(shownItem: NotificationsItem) {
+        // Looked up before the callback runs, because the callback may change the list itself.
+        val listedItem = notificationsList.firstOrNull { it == shownItem }
+        notifyDataSetChanged()
+        if (listedItem != null) {
+            onClickItem.invoke(listedItem)
+        }
     }
 
     // "Today · time", "Yesterday · time" or "date · time"; empty when there is no date
@@ -95,7 +132,14 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * The item this row currently displays, or null before the first bind. A tap is checked
+         * against it, because the list may have changed since the row was bound.
+         */
+        private var shownItem: NotificationsItem? = null
+
         fun bind(notificationsItem: NotificationsItem) = with(binding) {
+            shownItem = notificationsItem
             // Unread items show the status dot with a bold message in one colour; read items hide
             // the dot and use the regular font in another colour.
             ivStatus.isVisible = !notificationsItem.isRead
@@ -142,16 +186,26 @@
 
             // The divider is hidden only on the last row; for example, with 5 items only position
             // 4 has no divider.
-            divider.isVisible = absoluteAdapterPosition != notificationsList.lastIndex
+            // bindingAdapterPosition counts only this adapter's rows, as notificationsList does;
+            // absoluteAdapterPosition would also count the rows of adapters placed before it.
+            divider.isVisible = bindingAdapterPosition != notificationsList.lastIndex
         }
 
         override fun onClick(v: View?) {
-            val position = absoluteAdapterPosition
+            val position = bindingAdapterPosition
             // Taps that arrive while the row has no adapter position, such as during removal or
             // before layout, are ignored.
             if (position == RecyclerView.NO_POSITION) return
-            val notificationsItem = notificationsList[position]
-            onClickItem.invoke(notificationsItem)
+            val tappedItem = shownItem ?: return
+            // The position may be past the end of the list, or hold another item, when the list
+            // was changed without notifying the adapter.
+            val itemAtPosition = notificationsList.getOrNull(position)
+            if (itemAtPosition != null && itemAtPosition == tappedItem) {
+                // The list's own instance is passed on, so changes made to it stay in the list.
+                onClickItem.invoke(itemAtPosition)
+            } else {
+                onOutdatedRowClick(tappedItem)
+            }
 
         }
     }
